The alert helpers are too rigid. One helper shows exactly one button and the other exactly two. Both always switch off the back key and outside-touch dismissal. A screen that wants three choices, such as taking a photo, picking from the album, or simply backing out, has no helper it can use. A one-button prompt like "保存到相册" cannot be dismissed at all except by pressing its button.

Callers need to show an alert with any number of buttons, kept in the order given. They also need to choose whether it may be cancelled. Existing callers of the one- and two-button helpers must behave exactly as they do now.

Today showSingleButtonAlert and showTwoButtonAlert each spell out the same builder chain. It is new DialogBuilder(activity), then enableDefaults(), then setCancelable(false), then setCanceledOnTouchOutside(false). After that comes one or two addButton calls with DialogBuilder.DialogColor.Blue, and finally show(). The only difference between the two is how many addButton calls follow. Both hard-code the two cancel switches to false, so no caller can ask for a dismissable alert.

That hard-coding has real consequences. JoinClassActivity uses the single-button form for "保存到相册". The only way out of that dialog is to tap the button, which saves the image. Neither the back key nor a touch outside works, because both cancel options are off. PhotoUtil uses the two-button form for "拍照" and a second choice. If it ever needed a third entry, or wanted the user to back out without choosing, it would have to assemble its own DialogBuilder chain. That defeats the purpose of these one-call helpers.

What I want is one general helper. It takes the activity, a cancelable flag and any number of buttons, and adds the buttons in order. A button needs two pieces of data: its text and its DialogBuilder.DialogClickListener. Java has no tuple, so I'll add a small public static nested class, AlertButton, holding exactly those two fields behind a constructor. The new method takes AlertButton varargs, so a caller writes showButtonAlert(activity, true, new AlertButton("保存到相册", listener)) with no array boilerplate. A second overload without the boolean passes false, which matches what the existing helpers do. That keeps the common non-cancelable case short.

I considered a few other designs. One was adding more fixed-arity methods, such as a three-button variant, but that only moves the limit. Another was a cancelable parameter on the existing two helpers, which would break every current call site. Parallel arrays of texts and listeners would also work, but they invite mismatched lengths. A colour per button came up too. The only colour this class has ever used is DialogColor.Blue, so I keep every button blue rather than guess at what else the enum offers. That also keeps the outcome identical to today's for existing callers.

The two existing helpers then become one-line delegations. showSingleButtonAlert calls showButtonAlert(activity, new AlertButton(content, listener)). showTwoButtonAlert calls showButtonAlert(activity, new AlertButton(content1, listener1), new AlertButton(content2, listener2)). Both go through the no-flag overload, so cancelable stays false and the builder receives the same sequence of calls in the same order: enableDefaults, setCancelable(false), setCanceledOnTouchOutside(false), the addButton calls in argument order, then show. The comment above showTwoButtonAlert about argument order stays true. I reword the one above showSingleButtonAlert so it describes the delegation rather than a chain that is no longer written there.

Inside the general method, the builder chain has to be split so the buttons can be added in a loop. I keep the chain up to setCanceledOnTouchOutside(cancelable) and assign the result to a DialogBuilder local. I then call addButton on it once per button and show() at the end. The existing code chains addButton after setCanceledOnTouchOutside and addButton after addButton. That strongly suggests these methods return the builder itself, as builders normally do, but I should still confirm the declared return type of setCanceledOnTouchOutside. The loop calls builder.addButton without reassigning the result, which is safe as long as the builder mutates itself. The chained usage implies that too.

I pass the same flag to setCancelable and to setCanceledOnTouchOutside. Separate flags would let a caller allow the back key but not outside touches. I don't see a need for that yet, and one flag keeps the option simple to explain: cancelable or not.

There is one edge case the old helpers could never hit: no buttons at all. showButtonAlert(activity) or showButtonAlert(activity, false) with an empty array would build a dialog with no buttons. In the non-cancelable case the user would have no way to close it. So the method throws IllegalArgumentException when buttons is null or empty, before any DialogBuilder is constructed. The file has no other error handling to match, and a standard library exception is the honest way to reject a call that can never produce a usable dialog. I leave null elements alone, since an explicit null button is a programming error that fails right away anyway.

Here are two concrete examples. With showTwoButtonAlert(activity, "拍照", l1, "相册", l2), the builder currently receives setCancelable(false), setCanceledOnTouchOutside(false), addButton("拍照", Blue, l1), addButton("相册", Blue, l2) and show(). After the change it receives exactly the same calls, now routed through showButtonAlert(activity, false, ...). With the new showButtonAlert(activity, true, new AlertButton("保存到相册", l)), the builder receives setCancelable(true), setCanceledOnTouchOutside(true), a single addButton("保存到相册", Blue, l) and show(). The user can now back out of that prompt. With showButtonAlert(activity) and no buttons, the call throws IllegalArgumentException and nothing is shown.

The header comment at the top of the file lists what each group of helpers does. I extend it with a sentence saying that the button alerts take any number of blue buttons in the order given and can optionally be dismissed with the back key or a touch outside. Unlike the message and confirm helpers, the new method does no activity state check. That matches the builder helpers it generalises, and the header already says the builder helpers make no such check.

For tests, I'd pin down the following cases. The button order seen by the builder matches the argument order. The no-flag overload and both old helpers pass false to both cancel switches. Passing true reaches both switches. An empty argument list throws before anything is shown.

@@ -2,7 +2,9 @@
  * Static helpers that build and show the package's dialogs in one call. The message and confirm
  * helpers do nothing when the activity is null or finishing, and the cancel variant also skips a
  * destroyed activity. The progress, builder and settings helpers make no such check. showProgress
- * returns its dialog so the caller can later report success or failure through it.
+ * returns its dialog so the caller can later report success or failure through it. The button
+ * alerts take any number of blue buttons, added in the order given, and can optionally be
+ * dismissed with the back key or a touch outside.
  */
 package elearning.utils.dialog;
 
@@ -55,9 +57,8 @@
     }
 
     public static void showSingleButtonAlert(Activity activity, String content, DialogBuilder.DialogClickListener listener) {
-        // Uses the builder's defaults with both cancel options switched off and a single blue
-        // button whose click goes to listener.
-        new DialogBuilder(activity).enableDefaults().setCancelable(false).setCanceledOnTouchOutside(false).addButton(content, DialogBuilder.DialogColor.Blue, listener).show();
+        // A non-cancelable alert with a single blue button whose click goes to listener.
+        showButtonAlert(activity, new AlertButton(content, listener));
     }
 
     public static void showTwoButtonAlert(Activity activity,
@@ -66,13 +67,32 @@
                                           String content2,
                                           DialogBuilder.DialogClickListener listener2) {
         // Buttons are added in argument order, first content1 and then content2, both blue.
-        new DialogBuilder(activity)
+        showButtonAlert(activity, new AlertButton(content1, listener1), new AlertButton(content2, listener2));
+    }
+
+    /**
+     * Shows a non-cancelable alert with one blue button per entry, added in the order given.
+     */
+    public static void showButtonAlert(Activity activity, AlertButton... buttons) {
+        showButtonAlert(activity, false, buttons);
+    }
+
+    /**
+     * Shows an alert with one blue button per entry, added in the order given. When cancelable is
+     * true the dialog can also be dismissed with the back key or a touch outside it.
+     */
+    public static void showButtonAlert(Activity activity, boolean cancelable, AlertButton... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            throw new IllegalArgumentException("At least one button is required");
+        }
+        DialogBuilder builder = new DialogBuilder(activity)
                 .enableDefaults()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .addButton(content1, DialogBuilder.DialogColor.Blue, listener1)
-                .addButton(content2, DialogBuilder.DialogColor.Blue, listener2)
-                .show();
+                .setCancelable(cancelable)
+                .setCanceledOnTouchOutside(cancelable);
+        for (AlertButton button : buttons) {
+            builder.addButton(button.content, DialogBuilder.DialogColor.Blue, button.listener);
+        }
+        builder.show();
     }
 
     public static void showSettingsPrompt(final Activity activity) {
@@ -103,4 +123,17 @@
     public static EditDialog createEditDialog(Activity activity, String title, String hint, int maxEms) {
         return new EditDialog(activity, title, hint, maxEms);
     }
+
+    /**
+     * Text and click listener of one button in a button alert.
+     */
+    public static final class AlertButton {
+        final String content;
+        final DialogBuilder.DialogClickListener listener;
+
+        public AlertButton(String content, DialogBuilder.DialogClickListener listener) {
+            this.content = content;
+            this.listener = listener;
+        }
+    }
 }
